The screen width records written by this activity always use the system-wide display metrics, which do not follow the activity's own screen or orientation. When the activity is rotated or runs on another display, all four width files can hold a width that is not the one it is shown at. A caller should be able to choose, per activity instance, that these records use the activity's own metrics instead. The choice must cover all four width files and be off by default, so file paths, text format and today's results stay unchanged for callers who do nothing.

Four public methods record the screen width: writeScreenWidthRatio, writeScreenWidthSnapshot, writeScreenWidthLog and writeScreenWidthCache. Each one takes DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi, and writes the resulting float with a numeric suffix glued on. They differ only in the target file and the suffix: 1016, 9417, 8602 and 7836. Each replaces its file only when that file already exists.

The weakness is the source of the metrics. Resources.getSystem() hands back a shared, system-level object that knows nothing about this activity. The comment on writeScreenWidthSnapshot says as much: these metrics do not follow the activity's screen or orientation. For a record meant to describe screen width, that is an odd limit, because the class is itself an Activity and has resources of its own that do carry that information.

A concrete case helps. Suppose the system metrics report 720 pixels at an xdpi of 320, while the activity is laid out in landscape and its own resources report 1280 pixels at the same xdpi. Today writeScreenWidthSnapshot computes 720 / 320.0, which is 2.25, and the file receives "2.259417". With the new choice switched on, the same call computes 1280 / 320.0 and the file receives "4.09417". With the choice left off, it still receives "2.259417".

I do not want to simply swap Resources.getSystem() for getResources() everywhere. That would change the recorded number for anyone who relies on the present one, without them asking. Both readings are defensible: one describes the device as the system sees it, the other describes where this activity is shown. So it has to be a choice, and the default has to be the present behaviour. A boolean field that starts as false, with a public setter named setOwnScreenMetrics, says exactly that.

An alternative is a boolean parameter on each writer, but that means four more public signatures for one question, and a caller could easily answer it differently from file to file by accident. An Intent extra is another candidate. It would survive recreation, but it puts the decision with whoever starts the activity, whereas the writers are ordinary public methods used by whoever holds the instance. A setter puts the decision in the same hands as the calls it affects.

The choice should be read in one place. If I put the same conditional into four copies of the same computation, the next change to it will probably miss one. The four bodies are already identical apart from path and suffix, so I move the computation into a private writeScreenWidth that takes those two values, and each public method becomes a single call. The public names and signatures do not move, so existing callers compile as before.

For the writing itself there is already a private helper, writePid, which takes a path and a text and, by its own description, writes only when the path exists, truncates it and prints any IOException. Those are exactly the steps the width writers carry inline, so writeScreenWidth hands its finished string over instead of repeating them. The name fits a width poorly, but renaming it would touch every process-name writer for no gain here. I correct its comment, which says that only the API 28 branches use it.

The order of events stays as it is. The metrics are read and the division is done first, then the existence check runs, then the file is opened. The suffix is passed as a String, so pixels + suffix is still concatenation and not arithmetic: 2.25 with "1016" gives "2.251016", as the comment on writeScreenWidthRatio promises. Had I passed the suffix as an int, float addition would have given 1018.25, so the type of that parameter matters.

The division has its own edge cases, and I leave them alone. With an xdpi of 0 and a nonzero width the float result is Infinity, so the first file would hold "Infinity1016"; with a zero width as well it is NaN. Nothing throws in either case. That holds for both metric sources, since the same expression handles both. Making such values mean something else is a separate question, and it would alter what is written today.

Turning the choice on brings one new precondition. getResources() on an Activity needs its base context, which the framework attaches before onCreate. Resources.getSystem() has no such need, so today a width writer does not depend on attachment. I therefore call getResources() only when the flag is true. With the flag off, an instance that is not attached behaves as it does now; with it on, calling a writer too early fails, and the setter's comment says when it is safe.

The flag lives in the instance, and that has a consequence worth writing down. If the system recreates the activity, for example on a rotation it does not handle itself, the new object starts with the flag off. A caller who wants the activity's own metrics has to set it again on the new instance. I considered keeping it in saved state, but that seems too much for a switch that is cheap to set again, so the comment states the lifetime plainly.

I also have to be careful about what the activity's own metrics mean. On a second display or in landscape they describe the width the activity is given there. In split screen they probably describe the window and not the whole panel, which is reasonable for an option about this activity but is one more reason not to make it the default. The setter's comment promises only screen and orientation.

Some existing comments become false and need mending. The header says that the class keeps no fields and that calls are therefore independent; now there is one field, and it affects the width writers. The comment on writeScreenWidthSnapshot says flatly that the metrics come from Resources.getSystem(), which is only true by default. The remarks about the float division and the existence guard move along with the code they explain.

A test should pin the default first: with the target files present and the setter never called, each of the four writers produces the width from Resources.getSystem() followed by its own suffix. Then, with the choice on and an attached activity whose metrics differ from the system ones, all four should follow the activity, and switching it off again should bring the first values back. A missing target should still not be created in either mode. Checking all four files matters, because a mixed-up path or suffix is the likeliest slip here.

@@ -5,7 +5,8 @@
  * the target already exists, truncates the file on open, and prints any IOException instead of
  * propagating it. Process-name writers use Application.getProcessName() on API 28 and later and
  * /proc/<pid>/cmdline before that, routing the former through the private writePid helper. The
- * class keeps no fields, so calls are independent, apart from two year writers sharing "birth".
+ * only field selects the metrics behind the screen width writers; otherwise calls are
+ * independent, apart from two year writers sharing "birth".
  */
 package com.obrovan.orangemeet.feature.Refacted14;
 
@@ -39,29 +40,26 @@
 setContentView(LayoutIds.dic7Layout);
 }
 
+    // False reads the system-wide metrics, true reads those of this activity's own resources.
+    private boolean ownScreenMetrics = false;
+
+    /**
+     * Chooses the metrics behind all screen width writers. Off by default, which keeps
+     * Resources.getSystem(); when on, the width comes from this activity's own resources and so
+     * follows its screen and orientation. The choice belongs to this instance, so a recreated
+     * activity starts with it off again. While it is on, the width writers need an attached
+     * activity, so call them from onCreate or later.
+     */
+    public void setOwnScreenMetrics(boolean ownScreenMetrics) {
+        this.ownScreenMetrics = ownScreenMetrics;
+    }
+
     /**
      * Width in inches as a float, e.g. 720 / 320.0 = 2.25. Written as "2.251016" only if
      * /sdcard/prefs_1016.pf already exists.
      */
     public void writeScreenWidthRatio() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The float division means xdpi of 0 yields Infinity, or NaN with a zero width, rather
-        // than an exception.
-        float pixels = dm.widthPixels / dm.xdpi;
-
-        // An absolute shared-storage path; the exists() guard means this method can only replace
-        // the file, never create it.
-        File f = new File("/sdcard/prefs_1016.pf");
-        if(f.exists())
-        try {
-            FileWriter writer = new FileWriter(f);
-            // String concatenation, not addition: the float's digits are directly followed by
-            // "1016".
-            writer.append(pixels + "1016") ;
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("/sdcard/prefs_1016.pf", "1016");
     }
 
     public void writeBirthElapsedTime() {
@@ -83,22 +81,12 @@
     }
 
     /**
-     * The same steps as writeScreenWidthRatio, writing prefs_9417.pf; the metrics come from
-     * Resources.getSystem(), which does not follow this activity's screen or orientation.
+     * The same steps as writeScreenWidthRatio, writing prefs_9417.pf; by default the metrics come
+     * from Resources.getSystem(), which does not follow this activity's screen or orientation.
+     * See setOwnScreenMetrics for the alternative.
      */
     public void writeScreenWidthSnapshot() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float pixels = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_9417.pf");
-        if(f.exists())
-        try {
-            FileWriter writer = new FileWriter(f);
-            writer.append(pixels + "9417") ;
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("/sdcard/prefs_9417.pf", "9417");
     }
 
     /**
@@ -273,20 +261,9 @@
     }
 
     public void writeScreenWidthLog() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float pixels = dm.widthPixels / dm.xdpi;
-
         // Replaced only if prefs_8602.pf already exists; the width text is followed directly by
         // 8602.
-        File f = new File("/sdcard/prefs_8602.pf");
-        if(f.exists())
-        try {
-            FileWriter writer = new FileWriter(f);
-            writer.append(pixels + "8602") ;
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("/sdcard/prefs_8602.pf", "8602");
     }
 
     public void writeBirthElapsedStamp() {
@@ -461,18 +438,7 @@
      * Same as writeScreenWidthRatio, targeting prefs_7836.pf.
      */
     public void writeScreenWidthCache() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float pixels = dm.widthPixels / dm.xdpi;
-
-        File f = new File("/sdcard/prefs_7836.pf");
-        if(f.exists())
-        try {
-            FileWriter writer = new FileWriter(f);
-            writer.append(pixels + "7836") ;
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("/sdcard/prefs_7836.pf", "7836");
     }
 
     public void writeBirthElapsedCount() {
@@ -528,9 +494,27 @@
     }
 
     /**
-     * Used only by the API 28 branches: it writes text when path already exists, truncates it
-     * through FileWriter(File), and prints any IOException without rethrowing, while the pre-28
-     * branches repeat these steps inline.
+     * Shared by all screen width writers: it picks the metrics according to ownScreenMetrics and
+     * writes the width in inches, directly followed by suffix, to path.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        // getResources() is called only when the option is on, so by default the width writers do
+        // not depend on this activity being attached.
+        Resources source = ownScreenMetrics ? getResources() : Resources.getSystem();
+        DisplayMetrics dm = source.getDisplayMetrics();
+        // The float division means xdpi of 0 yields Infinity, or NaN with a zero width, rather
+        // than an exception.
+        float pixels = dm.widthPixels / dm.xdpi;
+
+        // String concatenation, not addition: the float's digits are directly followed by suffix.
+        // The exists check in writePid means the file can only be replaced, never created.
+        writePid(path, pixels + suffix);
+    }
+
+    /**
+     * Used by the API 28 branches and by writeScreenWidth: it writes text when path already
+     * exists, truncates it through FileWriter(File), and prints any IOException without
+     * rethrowing, while the pre-28 branches repeat these steps inline.
      */
     private void writePid(String path, String text) {
         File f = new File(path);
